Refreshing a playlist replaces the stored text for good. The only protection is against a result with no channels, so a provider that briefly serves a truncated list, or a mistyped new address, costs the user a working playlist.

Keep the version that a refresh replaced, together with its source address, and let the app ask whether there is one and go back to it. Going back should itself be reversible. A refresh that changes nothing, or fails, must not displace the kept version. One earlier version per playlist is enough, and deleting a playlist must remove it too.

The refresh path checks only one thing about the new content before accepting it: `data.channels.isNotEmpty()`. Anything with at least one channel passes, and `temporary.renameTo(file)` then puts it over the `.m3u` file. From that moment the old text exists nowhere on disk. If a new source was passed, `base:$id` is overwritten as well, so the address that used to work is lost too. The existing messages promise that the previous playlist is kept, but that holds only when the refresh is rejected or the rename fails.

Take a stored playlist of 500 channels whose source is address A, and a refresh that downloads a cut-off file with 3 channels. Under the present lines 3 is not empty, so the file is replaced, `metadata` is called with the 3-channel data, and the 500 channels are gone. With the new lines the same refresh still succeeds, but the 500-channel text is now in `$id.previous` and A is under `previousBase:$id`. Calling `restorePrevious` parses that text against A and hands it to the same replacement code, so `metadata` is called with 500 channels again.

I considered a stricter check, for example refusing a refresh that loses most of the channels. That needs a threshold, and any threshold is wrong for somebody: providers do shrink their lists legitimately, and a mistyped address may well lead to a long but unrelated list. Only the user can judge this, so keeping the old version and offering a way back is the better answer. It also leaves the rules for accepting a refresh as they are.

Restoring needs nearly everything a refresh does after parsing: an atomic file replacement, dropping the cached entries and the old signature, and new metadata. I therefore move that part into a private `replace` that takes the id, text, base and parsed data, and both `refresh` and `restorePrevious` end in it. `refresh` keeps its signature and its pair result, which matters because a caller destructures that pair into the updated playlist and the data. Sharing the code also makes a restore reversible for free: the version being discarded becomes the kept one, so a second restore swaps them back.

The kept version must not be displaced by a refresh that changes nothing. If the user refreshes again and the provider still serves the same 3 channels, a naive copy would replace the good 500-channel text with the bad one. So `replace` computes `changed`, which is true when the base differs from the stored one or the text differs from the file. In the repeated refresh both are equal, `changed` is false and `$id.previous` is left alone. The base is part of the comparison because it is an argument to `M3uReader.parse`, so the same text under another address may produce different data.

The order of file operations matters as well. Copying straight to `$id.previous` before the rename would destroy the older kept version even when the rename then fails. I copy to `$id.backup` first, replace the playlist, and only then rename the backup into place. If the copy or the write throws, or the main rename fails, the `finally` block deletes both temporary files, and the playlist and the earlier kept version survive. The cost is that a refresh with changes briefly needs room for one more copy, and it fails before touching the playlist if that copy cannot be made.

The last rename, from backup to kept version, can fail in theory after the playlist has already been replaced. Throwing there would skip the cache and metadata updates that follow and leave them describing the old file. I let that case pass quietly instead: `previousBase:$id` is written only when the rename succeeds, so an older kept text still goes with its own address.

The base preference is now written when it differs from the stored value, rather than whenever `newSource` is given. Passing the address already stored leaves the same value either way. `restorePrevious` can then bring the old address back through the same line, which it must do, or the next refresh would go to the wrong place. It reads the kept text and its address together under the `PlaylistCache` lock, because `replace` changes them under that lock.

The user interface needs to know when to offer the action, so `hasPrevious` reports whether the kept file exists. Calling `restorePrevious` without one fails with a `require` message in the style of the others. `delete` has to remove the kept file and its preference, otherwise a deleted playlist would leave its channel list on the device. Playlists stored before this change simply have no kept version until their next refresh that changes something.

A test should refresh a playlist from a changed source, check that `hasPrevious` turns true, restore, and compare both the channels and `source(id)` with the originals. A second restore should return the refreshed version. It should also pin that a refresh with identical content leaves the kept version in place, that an empty result does the same, and that `hasPrevious` is false after `delete`.

@@ -5,6 +5,8 @@
  * signature built from the id, modification time and length, and ChannelEntry lists are cached in
  * EntryCache; both are guarded by synchronizing on PlaylistCache. add and refresh parse and
  * validate before writing, then update metadata, notify EpgHub and call LibraryRevision.changed.
+ * A refresh that changes the text or the source keeps the replaced version as one extra file per
+ * id, and restorePrevious swaps the two versions.
  */
 package tv.aldaria.foundation.ui
 
@@ -53,6 +55,11 @@
     }
 
     fun contains(id: String): Boolean = File(folder, "$id.m3u").isFile
+
+    /** Tells whether [restorePrevious] has a version to go back to. */
+    fun hasPrevious(id: String): Boolean = previous(id).isFile
+
+    private fun previous(id: String): File = File(folder, "$id.previous")
 
     fun signature(id: String): String {
         val file = File(folder, "$id.m3u")
@@ -131,19 +138,49 @@
         val data = M3uReader.parse(text, source)
         // Validation happens before writing, so the stored file survives an empty result.
         require(data.channels.isNotEmpty()) { "В обновлённом плейлисте нет каналов; предыдущий сохранён" }
+        return replace(id, text, source, data)
+    }
+
+    /**
+     * Swaps the stored playlist with the version kept by the last change, including its source, so
+     * a second call undoes the first.
+     */
+    fun restorePrevious(id: String): Pair<M3uPlaylist, PlaylistData> {
+        require(contains(id)) { "Файл плейлиста отсутствует" }
+        val (text, base) = synchronized(PlaylistCache) {
+            val kept = previous(id)
+            require(kept.isFile) { "Предыдущая версия плейлиста отсутствует" }
+            kept.readText() to (prefs.getString("previousBase:$id", "") ?: "")
+        }
+        return replace(id, text, base, M3uReader.parse(text, base))
+    }
+
+    private fun replace(id: String, text: String, base: String, data: PlaylistData): Pair<M3uPlaylist, PlaylistData> {
+        val file = File(folder, "$id.m3u")
         synchronized(PlaylistCache) {
             val previousSignature = signature(id)
+            val replacedBase = source(id)
             val temporary = File(folder, "$id.refresh")
+            val backup = File(folder, "$id.backup")
+            // Identical content is not kept, so repeating a refresh does not displace the version
+            // worth restoring.
+            val changed = base != replacedBase || file.readText() != text
             try {
+                if (changed) file.copyTo(backup, overwrite = true)
                 temporary.writeText(text)
                 // The text is written to a temporary file and renamed over the original; if
                 // renaming fails, require throws and the original stays.
                 require(temporary.renameTo(file)) { "Не удалось сохранить обновление; предыдущий плейлист сохранён" }
+                // The older kept version gives way only after the file was replaced.
+                if (changed && backup.renameTo(previous(id))) {
+                    prefs.edit().putString("previousBase:$id", replacedBase).apply()
+                }
             } finally {
                 temporary.delete()
+                backup.delete()
             }
-            // The new source is stored only after the file was replaced.
-            if (newSource != null) prefs.edit().putString("base:$id", source).apply()
+            // A different source is stored only after the file was replaced.
+            if (base != replacedBase) prefs.edit().putString("base:$id", base).apply()
             EntryCache.values.remove(id)
             PlaylistCache.values.remove(previousSignature)
             metadata(id, data)
@@ -169,9 +206,10 @@
         EntryCache.values.remove(id)
         ChannelLibrary(context).removePlaylist(id)
         File(folder, "$id.m3u").delete()
+        previous(id).delete()
         val json = index()
         json.remove(id)
-        prefs.edit().putString("index", json.toString()).remove("base:$id").apply()
+        prefs.edit().putString("index", json.toString()).remove("base:$id").remove("previousBase:$id").apply()
         EpgHub.removePlaylist(context, id)
         LibraryRevision.changed()
     }
